The language list in the search screen cannot show which entry is currently chosen: every row is bound the same way, so after picking a language the list gives no visual or accessibility cue about the active one. The list should be able to mark one item as selected. The mark should survive filtering and reappear when that item is shown again. Rows should look exactly as they do today until something is selected.

Today the adapter binds each row by setting the item's name on `titleView` and attaching a `ClickDispatcher` of kind 9 to `container`. Nothing in the bind depends on any state other than the item itself, so every row is drawn identically. The owning fragment has no way to tell the adapter which language is the active one. The adapter already keeps both `allItems` and the currently shown `items`, so it is the natural place to also remember a single chosen item.

I want to record the selection as an item, not a position. `getItemId` returns the position, and `SearchFilter` swaps `items` for a filtered list, so a remembered position would point at a different language after the user types in the search box. Remembering the `SearchItem` avoids that. I compare with `==` in the bind because every shown item comes from the same array the constructor received. `indexOf` in the setter probably falls back to identity as well, since nothing suggests `SearchItem` overrides equals. To show the mark I use `container.setSelected` and leave the inflated layout alone. This puts the row into the selected drawable state, which a background selector can pick up, and accessibility services announce it. It also keeps the default look intact: a view starts unselected, and with no selection every bind now calls `setSelected(false)`. That reproduces exactly what rows have today, including recycled ones.

The setter notifies only the rows that actually change. It looks up the old and new item in the currently shown `items` and calls `notifyItemChanged` for each one found. An item that is filtered out gives -1 and is skipped. When the filter is later relaxed, the rebind after `items` is replaced re-applies the mark. Setting the same item twice returns early. Passing null clears the mark. `items.indexOf(null)` gives -1 because the list holds real items, so selecting from an empty state is harmless. Whoever picks a language, probably the fragment or the click path, still has to call the new setter. That wiring is outside this class. Callers that never call it see no difference.

Take shown items [A, B, C] with nothing selected. Calling `setSelectedItem(B)` rebinds only position 1, whose container becomes selected. A following `setSelectedItem(C)` rebinds positions 1 and 2, so B loses the mark and C gains it. If the list is filtered down to [C] while B is selected, `setSelectedItem(A)` rebinds nothing, because both lookups give -1. Once the filter clears, A's row binds as selected. Under the current code every one of these rows is simply unselected, whatever the user picked.

A test should check that with no selection every bound container reports `isSelected()` false. It should check that after selecting an item only that row reports true, including after a filter has replaced `items` and the item is shown again. It should also check that selecting an item that is not currently shown, while no shown item is marked, does not throw and notifies no row.

@@ -39,6 +39,11 @@
      */
     public final List allItems;
     public final MultiCallback listener;
+    /**
+     * The item whose row is drawn in the selected state, or null when no row is marked. It is kept
+     * across filtering, so the mark comes back when the item is shown again.
+     */
+    private SearchItem selectedItem;
 
     public MangaSearchAdapter(SearchFragment fragment, SearchItem[] items, MultiCallback listener) {
         this.fragment = fragment;
@@ -65,12 +70,38 @@
         return new SearchFilter(this, 8);
     }
 
+    /** Returns the item currently marked as selected, or null. */
+    public final SearchItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the selected row, or clears the mark when item is null. Only the rows of the
+     * old and new item are rebound, and only if they are in the list currently shown.
+     */
+    public final void setSelectedItem(SearchItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders come from onCreateViewHolder, so the cast to HeaderHolder holds.
         HeaderHolder vh = (HeaderHolder) holder;
         SearchItem item = (SearchItem) items.get(position);
         vh.titleView.setText(item.name);
+        // Set on every bind so a recycled row never keeps another item's mark.
+        vh.container.setSelected(item == selectedItem);
         ClickDispatcher clickListener = new ClickDispatcher(this, 9, item);
         vh.container.setOnClickListener(clickListener);
     }
